When the device registers for push messages, the new id is sent to the server from a background task that the service starts and then forgets. The service can finish, and the device can go back to sleep, before that request is made. An unregistration that follows can reach the server before the registration it is meant to undo, which leaves the server holding an id it should have dropped. Registration should be reported reliably and always in the same order as the callbacks arrive.

At the moment onRegistered logs the id, builds an anonymous AsyncTask, stores it in the registerTask field and calls execute. The task's doInBackground calls ServerRegistrar.updateDevice with the context, two empty strings, MainActivity.login and the id. Its onPostExecute sets registerTask back to null. The callback returns as soon as the task is queued, before the server call has started. onUnregistered works differently: it calls ServerRegistrar.unregisterDevice directly and returns when that call is done.

GCMBaseIntentService is an IntentService. As I understand the library, it calls onRegistered, onUnregistered and onMessage from onHandleIntent on its own worker thread, one intent after another, and keeps a wake lock only while that handling is running. This has three consequences for the current code. First, the callback is already off the main thread, so a blocking network call is allowed there and the AsyncTask gives no benefit. Second, once onRegistered returns, the base class probably releases its wake lock and the service may stop, while the real work is still sitting in the AsyncTask queue with nothing keeping the device awake. Third, the two server calls are no longer ordered. The intent service handles the registration intent and then the unregistration intent one after the other, but the registration work runs somewhere else and can finish at any time.

Here is a concrete case. The registration id is "abc", login is "u1", and an unregistration for "abc" comes right behind the registration. Under the present code, onRegistered queues the task and returns. The worker thread then takes the next intent and calls unregisterDevice for "abc". If that call completes before the task's doInBackground runs, the server first removes an id it does not yet have and then records "abc" for "u1". The device is unregistered locally but still registered on the server. Nothing in the present code prevents this ordering.

The registerTask field does not help with either problem. Nothing waits on it. Each service instance has its own copy, and an intent service can be torn down between intents, so a later onUnregistered may not be able to see the task at all. Also, if onRegistered ran twice before the first task finished, the first task's onPostExecute would null out the reference to the second task. The field is plainly written as bookkeeping for the asynchronous design, and once that design goes it has no role left.

The code itself points to two alternatives, and I want to rule both out. One is to keep the task and have onUnregistered block on it with get() until it finishes. That depends on the field still being set in the same service instance, which is not guaranteed. It also needs handling for interruption and execution exceptions, and the registration still runs outside the wake lock. The other is to route both calls through a shared static executor so they are serialized. That fixes the ordering but not the wake lock, and it duplicates the serial queue the intent service already gives me. The simplest correct fix is to call ServerRegistrar.updateDevice directly inside onRegistered. Then both server calls run on the same worker thread, in the order their intents arrive, and each one finishes while the base class is still handling its intent.

With that in place, the second run of the example behaves correctly. onRegistered calls updateDevice(context, "", "", "u1", "abc") and only returns after that call completes. The unregistration intent is handled afterwards, so unregisterDevice for "abc" always reaches the server after the registration. The server's final state matches the device.

One caller-visible detail changes. The existing comment says MainActivity.login is read when the task runs, not when it is created. After the fix there is no task. The login is read at the moment onRegistered handles the registration. In practice this is the same moment or slightly earlier than before, since the old task ran shortly after being queued. The two empty strings for the middle arguments stay exactly as they are, so the request the server receives is unchanged.

The import of android.os.AsyncTask is only used by the field and by onRegistered, so it goes too. I am also removing the registerTask field and its comment. It is package-private and only ever described the asynchronous task. The test code only builds the service through Robolectric and reads it back, so that still compiles and returns the same object.

The header comment at the top of the file says registration is reported "in a background task". That becomes false, so I will rewrite that sentence to say the id is reported straight from the callback. I will also add a sentence saying registration and unregistration run in order on the service's worker thread. The comment in the middle of onRegistered about when MainActivity.login is read will be reworded for the same reason.

In onUnregistered, the code stays the same. I only add a short comment explaining that it shares the worker thread with onRegistered, so any registration has already been sent by the time this runs. Without that note, a later reader might be tempted to move the registration back into a background task.

On edge cases: an exception thrown by updateDevice is not caught in the old code or the new code. In the old code it was thrown on the AsyncTask's thread. Now it is thrown from the callback on the service's worker thread. I am not adding error handling here, because what updateDevice throws, if anything, still has to be checked in ServerRegistrar. A null regId is passed through exactly as it was before. Creating and executing an AsyncTask from a non-main thread was probably fragile on older platform releases, because onPostExecute is delivered through a handler. That concern disappears along with the task.

The message path is not touched. onMessage, showNotification, the notification id, the PendingIntent flags, the title capitalisation and the extras on NotificationActivity's intent all stay as they are. onDeletedMessages, onError and onRecoverableError are also unchanged.

For a test, I would build the service the same way the existing test does and call onRegistered with a fixed id, with ServerRegistrar stubbed, probably through static mocking. The test should assert that updateDevice has already been called with "", "", the current login and the id when onRegistered returns, and that no background work is left pending. A second case should call onRegistered and then onUnregistered for the same id and assert that updateDevice is recorded before unregisterDevice, every time.

@@ -1,6 +1,8 @@
 /*
- * Handles push-messaging callbacks. On registration it reports the new id to the server in a
- * background task, and on unregistration it passes the id to ServerRegistrar.unregisterDevice.
+ * Handles push-messaging callbacks. On registration it reports the new id to the server straight
+ * from the callback, and on unregistration it passes the id to ServerRegistrar.unregisterDevice.
+ * Both calls run in order on the service's worker thread, so an unregistration never reaches the
+ * server ahead of the registration it undoes.
  * Each incoming message is handed to AppUtils.sendDisplayMessage and also shown as a notification
  * that opens NotificationActivity with the text as an extra. Deleted-message and error callbacks
  * do nothing, and recoverable errors defer to the base class.
@@ -12,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,11 +26,6 @@
  */
 @SuppressWarnings("deprecation")
 public class GCMIntentService extends GCMBaseIntentService {
-	/**
-	 * Holds the running registration task, and its onPostExecute sets the field back to null.
-	 */
-	AsyncTask<Void, Void, Void> registerTask;
-
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -37,29 +33,19 @@
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		Log.e("GCMIntentService", "Device registered: regId = " + regId);
-		registerTask = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				// MainActivity.login is read when the task runs, not when it is created, and is
-				// sent with empty strings for the two middle arguments.
-				ServerRegistrar.updateDevice(context, "", "",MainActivity.login,regId);
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				registerTask = null;
-			}
-
-		};
-		registerTask.execute(null, null, null);
+		// The base class calls this on its own worker thread, inside the wake lock it holds for
+		// the callback, so the server call is made here directly. A background task let the
+		// service finish before the id was sent, and let a following onUnregistered reach the
+		// server before this registration.
+		// MainActivity.login is read when the registration is handled, and is sent with empty
+		// strings for the two middle arguments.
+		ServerRegistrar.updateDevice(context, "", "", MainActivity.login, regId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		// Runs on the same worker thread as onRegistered, so any registration of this id has
+		// already been sent to the server by the time it is removed.
 		ServerRegistrar.unregisterDevice(context, registrationId);
 	}
 
